Song metadata from some players comes through as "Unknown" or as an empty line in the playback notification. Players that put the artist or title in as styled text rather than a plain string lose it altogether. Players that send an empty or whitespace-only artist leave a blank artist line. A broadcast with an artist but no title stores no title at all. Treat blank values as missing, and accept text extras of either kind with surrounding whitespace trimmed. The notification should always show real text or "Unknown", and the listener should get the same cleaned values.

Today `onReceive` reads both extras with `getStringExtra`. That call only returns a value stored as a `String`. When a player puts a `SpannableString` or another `CharSequence` under "artist" or "track", the bundle's cast fails quietly and the result is null. So a broadcast that clearly names an artist is treated as having none, and `artist` and `song` both become "Unknown".

The opposite problem comes from a player that sends an empty or whitespace-only artist. The null check passes it, so `artist` is stored as "" and the notification, which feeds `SongInfoReceiver.artist` and `SongInfoReceiver.song` straight into `setTextViewText`, shows an empty artist line.

There is a third gap in the expression `song = artistExtra != null ? track : "Unknown"`. When the artist is present but "track" is absent, `song` becomes null. The notification then shows an empty title, although the stated aim is that the stored fields hold either real text or "Unknown".

I want one place that decides what counts as a usable text extra, and I want both the stored fields and the listener to use it. I am adding a small static helper, `readExtra`. It calls `getCharSequenceExtra`, which works for plain strings and for other `CharSequence` values alike, and it still yields null for extras of an unrelated type. The helper converts the value to a string, trims it, and returns null when nothing is left. Both extras go through it. The `song` assignment then requires both the artist and the title to be non-null before it uses the title, and falls back to "Unknown" otherwise.

I considered cleaning the values only for the stored fields and still handing the listener the raw extras, as the current comment describes. That would let MainActivity show "" while the notification shows "Unknown", which defeats the class's stated aim of keeping the two in step. So the listener also receives the cleaned values, and null still means "absent". That is a change a caller can notice: MainActivity now gets null for a blank artist and trimmed text otherwise. It probably already treats null as unknown, since the stored fields copy that behaviour, but that should still be checked. The comment above the listener call and the class Javadoc both describe the old raw-extra behaviour, so both need rewording.

Here are two examples. First, a broadcast with "artist" = "" and "track" = "Song". Today it stores artist "" and song "Song", and the listener gets ("", "Song"). With the change, `readExtra` returns null for the artist, so both fields become "Unknown" and the listener gets (null, "Song"). Second, a broadcast whose artist is a `SpannableString` reading "Band" and whose track is the string " X ". Today it gives "Unknown"/"Unknown" and the listener gets (null, " X "). After the change it gives "Band"/"X", and the listener receives ("Band", "X").

Some things stay as they are. Registration, the action list, the reset to "Unknown" in `init`, and the rule that a missing artist also hides the title are all unchanged. Extras of a non-text type, such as a numeric id someone put under "track", still read as null, because `getCharSequenceExtra` catches the failed cast just as `getStringExtra` did. The one new fallback is a known artist with no title: the notification now shows "Unknown" for the title instead of an empty line. MainActivity may still show whatever it does for a null title, so that case could differ from the notification.

A test should build intents and call the receiver's `onReceive` directly. It should cover an empty artist, a whitespace-only artist, a `CharSequence` artist, padded values, an artist with no track, and a non-string "track". For each case it should assert both the stored fields and the arguments the listener receives.

@@ -14,9 +14,11 @@
 
 /**
  * Listens for music players' metadata broadcasts and passes their "artist" and "track" extras on.
- * Only the listener of the latest init is registered. For the playback notification it also keeps
- * the latest song as MainActivity shows it: "Unknown" for both after each init (MainActivity resets
- * its names there) and for a broadcast with no artist.
+ * Extras are accepted as plain strings or any other text, trimmed, and a blank one counts as
+ * missing (null). Only the listener of the latest init is registered. For the playback
+ * notification it also keeps the latest song as MainActivity shows it: "Unknown" for both after
+ * each init (MainActivity resets its names there) and for a broadcast with no artist, and
+ * "Unknown" as the title for a broadcast with an artist but no title.
  */
 public class SongInfoReceiver {
 
@@ -46,13 +48,15 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                String artistExtra = intent.getStringExtra("artist");
-                String track = intent.getStringExtra("track");
+                String artistExtra = readExtra(intent, "artist");
+                String track = readExtra(intent, "track");
                 artist = artistExtra != null ? artistExtra : "Unknown";
                 // With no artist the title is replaced too, so the notification shows Unknown
-                // twice instead of a lone title.
-                song = artistExtra != null ? track : "Unknown";
-                // The listener gets the raw extras, which may be null, unlike the stored fields.
+                // twice instead of a lone title. A known artist without a title keeps Unknown as
+                // the title rather than an empty line.
+                song = artistExtra != null && track != null ? track : "Unknown";
+                // The listener gets the extras as read, null when missing or blank, unlike the
+                // stored fields.
                 listener.onMetaChanged(artistExtra, track);
             }
         };
@@ -68,4 +72,17 @@
             registeredContext.registerReceiver(receiver, filter);
         }
     }
+
+    /**
+     * Reads a text extra that a player may have put as a String or as other text (a
+     * CharSequence). Returns it trimmed, or null when it is missing, not text, or blank.
+     */
+    static String readExtra(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
